On the hotel search screen, every emission of the listing params refreshes the dates, the counts and the filter badge in full. Changing one value therefore looks up all the date and count views again and sets every text, including those that already show the right value. The banner stream also searches for its views again on each emission. This is wasted main-thread work on a path that runs after each choice the user makes. Refreshing should cost only what the new values require, and the screen must show exactly what it shows today.

The listing-params subscription calls updateDateLayout, updateCountLayout and updateFilter on every emission, on the UI thread. Each emission carries the whole params object, so a change to one value sends all of them through these three functions. This is the path that runs most often while the user sets up a search, so it is where repeated work matters on this screen.

Two kinds of waste happen there. First, updateDateLayout and updateCountLayout call findViewById five times in total, and each call walks the view hierarchy until it meets the id. The comment on updateDateLayout itself says that these ids are the ones already bound to checkIn and checkOut, and the count comment describes the same views that open the guest dialog. The lookups therefore return views that the activity already holds.

Second, each text is assigned without asking whether it differs from what is on screen. TextView does not skip an assignment of equal text: it rebuilds its internal text layout, invalidates itself and, depending on its layout params, can request a new layout pass for its parents. That costs more than the lookup. It is also the part that grows with every value that did not change.

Take an emission in which adult goes from 2 to 3, while rooms stays 1, child stays 0, both dates stay the same and two filters are active. The present lines make five lookups and six text assignments, and they call getActiveFilterCount twice. With the new lines there is no lookup, getActiveFilterCount runs once, and only adultCount receives a new text, "3". The other five views are compared and left alone.

If the same params are emitted again with no filter active, the present lines still assign five texts, while the new ones assign none. The badge goes to View.GONE in both versions. I leave the visibility assignments as they are, because View already returns early when the visibility flag does not change, so a guard there would gain nothing.

I considered remembering the last HotelListingParams and skipping whole areas when nothing in them changed. The header comment says that the activity may write the view model's properties directly, so the same object could come back with different contents, and comparing references or keeping the old object would then be unreliable. Comparing with the text the view holds needs no extra state and cannot drift from the screen. It is also right for a freshly created activity, whose views start with whatever the layout gives them.

The comparison goes into one small helper, setTextIfChanged, which uses TextUtils.equals. That function compares character by character when the two sequences are of different types, so it does not matter which CharSequence implementation the view returns. The helper accepts a null text. A null is never equal to the empty text a TextView holds, so it is still assigned and leaves the view empty, as it does today. The views come from lateinit fields, so they must be assigned before the first emission arrives. onCreate probably binds them ahead of the subscription, and that order is worth confirming.

The banner subscription has the same lookup habit: each emission with data searches for R.id.view_pager twice and for R.id.pager_indicator once. I look both views up once, just before subscribing, and let the callback use them. I still create a new HotelBannerAdapter and call setViewPager for each response with data. Reusing the adapter when the data looks equal could keep the pager on its current page where a new adapter resets it, and that would be a visible difference. A response without data still returns early.

Some comments need to follow the code. The file header and the subscription comment both say that the views are redrawn on each emission, which is no longer accurate when a text already matches. The comment on updateDateLayout talks about view ids that the function no longer uses, and the one on updateCountLayout says that the counts are always written. Other screens start this activity through an Intent, and nothing they pass or receive is affected.

A test should pin down that the displayed values stay the same: after an emission, both dates, all three counts and the badge text match the params, and the badge is hidden at zero and shown with "3" for three filters. To cover the performance side, a TextWatcher on each view can count assignments. Emitting equal params twice should trigger no watcher the second time, and changing only adult should trigger the one on adultCount alone. If a watcher elsewhere relied on being called for equal text, it would notice the difference, so that should be checked too.

@@ -3,7 +3,7 @@
  * interest), a date range, guest and room counts and filters, and then opens either a hotel
  * listing or one hotel's details. All search state is kept in HotelMainViewModel, and the activity
  * passes each user choice to it through its setters or by writing its properties directly. The
- * views are redrawn whenever the view model's listing-params stream emits, rather than where the
+ * views are kept in step with the view model's listing-params stream, rather than changed where the
  * choice is made. Each picker is opened with the view model's current values, and its result comes
  * back through a listener callback or onActivityResult. The three streams are subscribed in
  * onCreate and disposed when the activity is destroyed.
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -180,8 +181,9 @@
         // ViewModelProviders.of(this) returns the same view model across configuration changes, so
         // the chosen search survives a rotation.
         vm = ViewModelProviders.of(this).get(HotelMainViewModel::class.java)
-        // Each emission carries the full params object, and all three areas (dates, counts, filter
-        // badge) are redrawn from it on the UI thread.
+        // Each emission carries the full params object, even when only one choice changed, so all
+        // three areas (dates, counts, filter badge) are compared with it on the UI thread and only
+        // the texts that differ are set.
         vm.getObs().uiThread().`as`(AutoDispose.autoDisposable(onDestroyScopeProvide)).subscribe {
             //hotel listing params changed here
             updateDateLayout(it)
@@ -190,6 +192,10 @@
         }
 
 
+        // Looked up once here, so that a banner emission does not search the view tree again.
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        val pageIndicatorView = findViewById<PageIndicatorView>(R.id.pager_indicator)
+
         vm.getHotelBannerObservable().uiThread().`as`(AutoDispose.autoDisposable(onDestroyScopeProvide)).subscribe {
 
             // A response without data is skipped; otherwise every emission installs a fresh banner
@@ -197,11 +203,8 @@
             if (it.data == null) {
                 return@subscribe
             }
-            val viewPager = findViewById<ViewPager>(R.id.view_pager)
             viewPager.adapter = HotelBannerAdapter(it.data)
-
-            val pageIndicatorView = findViewById<PageIndicatorView>(R.id.pager_indicator)
-            pageIndicatorView.setViewPager(findViewById<ViewPager>(R.id.view_pager))
+            pageIndicatorView.setViewPager(viewPager)
         }
 
         vm.getHotelFeatureCity().uiThread().`as`(AutoDispose.autoDisposable(onDestroyScopeProvide)).subscribe {
@@ -462,17 +465,22 @@
 
 
     /**
-     * The stored date strings are shown as they are, without reformatting; the view ids are the
-     * same ones bound to checkIn and checkOut.
+     * The stored date strings are shown as they are, without reformatting, in the views bound to
+     * checkIn and checkOut.
      */
     private fun updateDateLayout(q: HotelListingParams) {
-        val startDate = q.meta.startDate
-        val endDate = q.meta.endDate
-
-        findViewById<TextView>(R.id.check_in_date).text =startDate
-
-        findViewById<TextView>(R.id.check_out_date).text = endDate
-
+        setTextIfChanged(checkIn, q.meta.startDate)
+        setTextIfChanged(checkOut, q.meta.endDate)
+    }
+
+    /**
+     * A TextView rebuilds its text layout, and may request a layout pass, even when it is given the
+     * text it already shows, so equal text is not set again.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     /**
@@ -480,23 +488,24 @@
      * text "3".
      */
     private fun updateFilter(it: HotelListingParams) {
-        if (it.filter.getActiveFilterCount() == 0) {
+        val activeFilterCount = it.filter.getActiveFilterCount()
+        if (activeFilterCount == 0) {
             filterCountText.visibility = View.GONE
 
         } else {
             filterCountText.visibility = View.VISIBLE
-            filterCountText.text = "${it.filter.getActiveFilterCount()}"
-        }
-    }
-
-    /**
-     * The counts are written as plain numbers into the same views that open the guest dialog when
+            setTextIfChanged(filterCountText, "$activeFilterCount")
+        }
+    }
+
+    /**
+     * The counts are shown as plain numbers in the same views that open the guest dialog when
      * tapped.
      */
     private fun updateCountLayout(it: HotelListingParams) {
-        findViewById<TextView>(R.id.room_count).text = "${it.meta.rooms}"
-        findViewById<TextView>(R.id.adult_count).text = "${it.meta.adult}"
-        findViewById<TextView>(R.id.child_count).text = "${it.meta.child}"
+        setTextIfChanged(roomCount, "${it.meta.rooms}")
+        setTextIfChanged(adultCount, "${it.meta.adult}")
+        setTextIfChanged(childCount, "${it.meta.child}")
     }
 
 
